The ring around a XuanCircleImageView can only be configured when the view is constructed. Its visibility, colour, width and overlap mode are private, so a screen that wants to ring an icon once it is chosen, or recolour the ring, has to swap views or stack a second one.

Make withOuterCircle, outerCircleOverlayInner, outerCircleColor and outerCircleWidth readable and settable from code at any time, with the width in pixels and negative widths counting as zero. A change must show on the next frame without a new layout and without rebuilding the image's bitmap. Views configured only through layout attributes should look as they do now.

The view keeps four pieces of ring state: withOuterCircle, outerCircleOverlayInner, outerCircleColor and outerCircleWidth. All four are private, and initAttributes copies the colour and width into outerPaint as the view is constructed. After that no other class can alter them, so the ring is fixed for the life of the view.

That is a real limitation for a view used as an icon. The filter item binding, for instance, exposes its filterIcon as a public XuanCircleImageView, so code holding the binding already has the view in hand with the right type. Marking that icon as chosen by showing its ring is an obvious wish, and today the object offers no way to do it.

Dropping the private modifier alone is not enough. The colour and width also live in outerPaint, so writing the property would leave the paint with its old values. Visibility, width and overlap also feed the geometry: the image oval is inset by outerPaint.strokeWidth when the ring does not overlay it, and those coordinates are stored in innerRect rather than worked out afresh by whoever reads them.

The geometry currently sits in the middle of updateBitmapShader, between discarding the old bitmap and building a new one. Calling that function with true from a setter would nearly work, since it returns early when a bitmap and shader are kept. But if no bitmap has been obtained from the drawable, it goes on to try to produce one, which has nothing to do with a ring change. Calling it with false would be worse, because it throws away a perfectly good bitmap.

So I give the ovals their own function, updateOvals, and let updateBitmapShader call it at the point where the arithmetic runs today. The arithmetic itself stays put. What moves is the tail: the early return for a kept bitmap, the check on the drawable and size, and the construction of the BitmapShader now follow the call directly.

The size check needs care in that move. At present a zero width or height leaves updateBitmapShader before either the ovals are touched or a bitmap is built. In the new arrangement updateOvals has that check for the rectangles, and the later condition on drawable, width and height, which already exists, covers the bitmap. With width 0 and keepExisting false, both forms clear the bitmap and shader, leave the rectangles alone and build nothing.

That ordering also matters during construction. The ImageView constructor can call setImageDrawable when the layout supplies a source, before this class has initialised its own rectangles. Because the size is still 0 then, updateOvals has to return before it dereferences innerRect. Keeping the check as its first statement preserves that, and it is the main reason I would not rely on callers to do the checking.

Each property gets a setter that does nothing when the value is unchanged, and otherwise stores it and calls a single helper, updateOuterCircle. The helper copies colour and width into outerPaint, recomputes the ovals and calls invalidate. A colour change does not strictly need the ovals, but recomputing them is a handful of float assignments with no allocation, and one path is harder to get wrong than a separate one per property.

The order inside the helper is deliberate. The insets read outerPaint.strokeWidth, so the paint must hold the new width before updateOvals runs. Reversed, a width change would show the new stroke around an image still inset by the old width until something else refreshed the rectangles.

Take an image oval whose bottom edge would be at 90 without a ring, with a ring width of 6 and no overlay. When the ring is enabled from the layout, the present code pulls that edge to 84, but with the ring off at construction it stays at 90 for good. With the new lines, setting withOuterCircle to true on the laid-out view moves it to 84 at once. Setting outerCircleWidth to 10 next moves it to 80, and turning the ring off brings it back to 90. The kept bitmap and shader are the same objects throughout.

The other example is a setter used before the first layout, as list code binding a fresh row might do. With width 0, setting outerCircleWidth to 10 stores 10 and gives the paint a stroke of 10, while updateOvals returns without touching the rectangles. When the view later has a size and the ovals are computed, they use that stroke. The caller does not need to wait for a layout or post the change.

initAttributes has to finish by calling the helper explicitly. Its assignments go through the setters now, and a setter skips its work when the attribute matches the initial value, for example a default white ring or a width that resolves to 2. Without the final call the paint would keep its own defaults whenever all four setters skipped. Any invalidate during construction is harmless, and the configured values end up in the paint just as before.

Width deserves a decision about odd values. A negative stroke has no meaning and would push the image oval outwards, so the setter treats it as 0, which also applies to a negative attribute. Zero itself keeps its platform meaning: Paint draws a stroke of zero as a hairline, so hiding the ring is the job of withOuterCircle, and the property comment says so. The unit needs stating as well, since the field starts as a dp figure and only becomes pixels in initAttributes; anyone outside the class only ever meets pixels.

I call invalidate rather than requestLayout because the ring lives inside the padded box and nothing here ties it to the measured size. A test should lay the view out at a fixed size, toggle each property and compare the rendered pixels with a view given the same settings through attributes. It should also set properties before layout, pass a negative width, and check that toggling the ring does not make a non-bitmap drawable render again. Drawing probably reads the same properties and rectangles, so I expect it to need nothing, but that comparison is what would confirm it.

@@ -4,7 +4,8 @@
  * call updateBitmapShader, which recomputes the inner and outer ovals from size and padding and
  * rebuilds the bitmap and shader when needed. onDraw then maps the bitmap onto the inner oval with
  * a matrix. When no bitmap exists, drawing falls back to ImageView-style translation and the image
- * matrix, without a circle.
+ * matrix, without a circle. The ring's visibility, overlap, colour and width can be changed at any
+ * time; each change recomputes the ovals and redraws, and keeps the bitmap and shader.
  */
 package com.bi.baseui.imageview
 
@@ -28,13 +29,28 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ImageView(context, attrs, defStyle) {
 
-    private var withOuterCircle: Boolean = false
+    /**
+     * Whether the ring is drawn around the image.
+     */
+    var withOuterCircle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateOuterCircle()
+            }
+        }
 
     /**
      * When true, the ring is drawn over the image's edge; when false, the image is inset by the
      * ring width so the two do not overlap.
      */
-    private var outerCircleOverlayInner: Boolean = false
+    var outerCircleOverlayInner: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateOuterCircle()
+            }
+        }
 
     /**
      * Bitmap of the current drawable and the shader that wraps it; both stay null until a drawable
@@ -46,17 +62,36 @@
     private val outerPaint = Paint()
 
     /**
-     * Ovals in view coordinates, written by updateBitmapShader; they stay empty until the first
+     * Ovals in view coordinates, written by updateOvals; they stay empty until the first
      * layout with a positive size.
      */
     private var innerRect: RectF = RectF(0F, 0F, 0F, 0F)
     private var outerRect: RectF = RectF(0F, 0F, 0F, 0F)
 
-    private var outerCircleColor: Int = Color.parseColor("#ffffffff")
-    /**
-     * Ring width in dp until initAttributes replaces it with a pixel size.
-     */
-    private var outerCircleWidth = 2
+    /**
+     * Ring colour as a packed ARGB value, not a resource id.
+     */
+    var outerCircleColor: Int = Color.parseColor("#ffffffff")
+        set(value) {
+            if (field != value) {
+                field = value
+                updateOuterCircle()
+            }
+        }
+
+    /**
+     * Ring width in pixels; the initial 2 is in dp and initAttributes replaces it with a pixel
+     * size. Negative values count as 0. Paint draws a width of 0 as a hairline, so use
+     * withOuterCircle to hide the ring.
+     */
+    var outerCircleWidth: Int = 2
+        set(value) {
+            val pixels = value.coerceAtLeast(0)
+            if (field != pixels) {
+                field = pixels
+                updateOuterCircle()
+            }
+        }
 
     private var shaderMatrix: Matrix = Matrix()
 
@@ -78,9 +113,9 @@
         this.innerPaint.style = Paint.Style.FILL
 
         this.outerPaint.isAntiAlias = true
-        this.outerPaint.color = outerCircleColor
-        this.outerPaint.strokeWidth = outerCircleWidth.toFloat()
         this.outerPaint.style = Paint.Style.STROKE
+        // The setters skip values equal to the defaults, so the paint is brought up to date here.
+        this.updateOuterCircle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -179,6 +214,38 @@
             this.bitmap = null
             this.shader = null
         }
+        this.updateOvals()
+
+        // A relayout that already has a bitmap stops here, after resizing the ovals.
+        if (keepExisting && bitmap != null && shader != null) {
+            return
+        }
+        if (drawable == null || width <= 0 || height <= 0) {
+            return
+        }
+        this.bitmap = this.drawableToBitmap(drawable)
+        val copy = bitmap ?: return
+        // CLAMP extends the edge pixels beyond the bitmap, while the scale set in onDraw stretches
+        // the bitmap to cover the oval.
+        this.shader = BitmapShader(copy, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        innerPaint.shader = shader
+    }
+
+    /**
+     * Applies the ring properties to the paint, the ovals and the screen. The paint comes first
+     * because updateOvals reads its stroke width.
+     */
+    private fun updateOuterCircle() {
+        outerPaint.color = outerCircleColor
+        outerPaint.strokeWidth = outerCircleWidth.toFloat()
+        this.updateOvals()
+        invalidate()
+    }
+
+    /**
+     * Recomputes the inner and outer ovals from the size, the padding and the ring.
+     */
+    private fun updateOvals() {
         // Before the first measure, width or height is 0, so the ovals and the bitmap wait for
         // onLayout.
         if (width <= 0 || height <= 0) {
@@ -214,20 +281,6 @@
                 innerRect.bottom -= outerPaint.strokeWidth
             }
         }
-
-        // A relayout that already has a bitmap stops here, after resizing the ovals.
-        if (keepExisting && bitmap != null && shader != null) {
-            return
-        }
-        if (drawable == null || width <= 0 || height <= 0) {
-            return
-        }
-        this.bitmap = this.drawableToBitmap(drawable)
-        val copy = bitmap ?: return
-        // CLAMP extends the edge pixels beyond the bitmap, while the scale set in onDraw stretches
-        // the bitmap to cover the oval.
-        this.shader = BitmapShader(copy, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        innerPaint.shader = shader
     }
 
     /**
